The header can show the operator's own contestant entry, but the owner of RankingAdapter has no way to learn which row holds it, so it cannot scroll a long ranking there. Provide a public getOperatorPosition() returning that row's adapter position, or RecyclerView.NO_POSITION when the operator is not ranked.

When the header is bound, the adapter searches ranking.node().contestants() for the first contestant whose user id, converted to Int, equals Profile.instance.operatorId, and passes that contestant to load. The result is a local variable holding a contestant, not an index, so nothing outside this branch can tell where the operator's row is. RankingView keeps the adapter in a property and would be a natural place to scroll from, but today it would have to repeat both the search and the row arithmetic.

That arithmetic belongs in the adapter. The contestant branch reads index position - 1, and getItemCount adds two rows to the contestant count, so the shift caused by the header is a layout detail that an owner should not have to know. I return an adapter position rather than a contestant index, because a position can go straight to the RecyclerView's scrolling methods. I also move the id comparison into one private predicate shared by the header and the new method. With two copies, the header could end up showing one contestant while the method points to another.

The absent case needs care. indexOfFirst returns -1 when nothing matches, and adding 1 to that would give 0, which is the header row. The method therefore checks for -1 before shifting and returns RecyclerView.NO_POSITION. Take three contestants with ids 7, 12 and 30. With operatorId 12, the header receives the second contestant both now and afterwards, and the new method returns 2. With operatorId 99, the header still receives null and the method returns NO_POSITION. An empty contestant list also gives NO_POSITION.

The constructor and the existing callbacks need no change, so RankingView's current construction of the adapter keeps working. A test should pin down a match in the first row, which must give 1, a match in the last row, which must give itemCount - 2, and the two cases without a match. Scrolling itself stays the owner's decision.

@@ -65,10 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
-                // The operator is the contestant whose user id, converted to Int, equals the
-                // profile's operatorId; it is null when no contestant matches or the user or id is
-                // null.
-                val operator = ranking.node().contestants().firstOrNull { contestant -> contestant.user()?.id()?.toInt() == Profile.instance.operatorId }
+                // The operator is null when no contestant matches.
+                val operator = ranking.node().contestants().firstOrNull { contestant -> isOperator(contestant) }
 
                 (holder as RankingViewHeader).load(ranking.node().startAt(), ranking.node().endAt(), operator, previousButtonEnable, nextButtonEnable)
             }
@@ -85,6 +83,21 @@
      * Two extra rows hold the header and footer, so an empty contestant list still shows both.
      */
     override fun getItemCount() = ranking.node().contestants().size + 2
+
+    /**
+     * Adapter position of the operator's own contestant row, counting the header, or
+     * RecyclerView.NO_POSITION when the operator is not among the contestants.
+     */
+    fun getOperatorPosition(): Int {
+        val index = ranking.node().contestants().indexOfFirst { contestant -> isOperator(contestant) }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * The operator is the contestant whose user id, converted to Int, equals the profile's
+     * operatorId.
+     */
+    private fun isOperator(contestant: CommunityRankingsQuery.Contestant) = contestant.user()?.id()?.toInt() == Profile.instance.operatorId
 
     private fun isPositionFooter(position: Int) = position == itemCount - 1
 
